In the supplier list, the contact line of a row always shows both the contact and the mobile number around a dash, even when the supplier has only one of them or neither. Such rows read "null-13800000000", "Li-" or a lone "-". Only the details that exist should appear, with the dash only between two of them, so users never see placeholder text as supplier data.

onUpdateViews takes the supplier from the model, writes the name, and then writes the contact line with String.format("%s-%s", supplier.getContact(), supplier.getMobile()). That pattern assumes both parts are always there. String.format turns a null argument into the four letters "null" and an empty one into nothing, while the dash is a fixed part of the pattern. A supplier with incomplete details therefore doesn't fail; it just puts misleading text on the screen, which is easy to overlook and looks like real data.

With a contact of null and a mobile of "13800000000", the row reads "null-13800000000" today; it should read "13800000000". With a contact of "Li" and an empty mobile, it reads "Li-" today and should read "Li". If both are null the result is "null-null", and if both are empty it is a lone "-"; both cases should give an empty line. A complete supplier, "Li" with "13800000000", gives "Li-13800000000" now and has to keep giving exactly that, so I keep the same format call for the case where both parts are present.

Replacing null with an empty string inside the existing call would be the shortest fix, but it only removes the word "null" and leaves the dangling dash. The separator has to depend on both parts, so the decision belongs in one small private method that takes the supplier and returns the finished line. onUpdateViews then stays a plain list of view assignments. Normalising a single part goes into a second helper that accepts any Object, because "%s" accepts any type today and I don't want the fix to narrow that. A part made only of spaces counts as missing, since on screen it looks the same as an empty one; a part with real content is passed on untouched, without trimming.

I also consider hiding tvContactMobile when there is nothing to show. That would probably change the height of the row or move its neighbours, which is a layout decision and not part of this problem, so the view stays as it is and receives an empty string. Because setText still runs on every update, a row that previously showed a complete supplier is cleared properly when it is bound to one without details. The keyword highlight works on tvName, so the contact line has no effect on it.

Nothing changes for the code that hosts the list: SupplierListPopWindow implements Callback, and that interface keeps its three methods, while the new helpers are private. A test should bind suppliers with both parts, only a contact, only a mobile, and neither, using null, empty and blank values for the missing ones, and compare the text of tvContactMobile. It should also bind a complete supplier followed by an empty one on the same item, to pin down that no old text remains.

@@ -50,7 +50,7 @@
 
         SupplierListBean.SupplierBean supplier = model.getData();
         mBinding.tvName.setText(supplier.getName());
-        mBinding.tvContactMobile.setText(String.format("%s-%s", supplier.getContact(), supplier.getMobile()));
+        mBinding.tvContactMobile.setText(formatContactMobile(supplier));
         //搜索关键字高亮
         if (mCallback != null) {
             String keyword = mCallback.getInputKeyword();
@@ -79,6 +79,33 @@
     }
 
     /**
+     * Builds the contact line of a row. The dash only appears between two existing parts; a missing
+     * contact or mobile is left out together with it, and the line is empty when both are missing.
+     */
+    private static String formatContactMobile(SupplierListBean.SupplierBean supplier) {
+        String contact = textOrEmpty(supplier.getContact());
+        String mobile = textOrEmpty(supplier.getMobile());
+        if (contact.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.isEmpty()) {
+            return contact;
+        }
+        return String.format("%s-%s", contact, mobile);
+    }
+
+    /**
+     * Returns the text of one part unchanged, or an empty string if it is null or blank.
+     */
+    private static String textOrEmpty(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * Implemented by the list's host and handed through the adapter to every supplier row.
      */
     public interface Callback {
